The login form cannot be completed from the keyboard. Once the password is typed, the only way to log in is to reach for the login button, because the keyboard's action key never starts a login. Please let users work through the form without leaving the keyboard. Confirming the account should lead to the password, and confirming the password should close the soft keyboard and log in with what was typed. The Enter key of a hardware keyboard should do the same, and one key stroke must never log in twice. The login button should work as it does today.

Today the activity has one route to a login: a tap on mLoginBtn reaches onClick, and its R.id.mLoginBtn branch calls login(). The activity implements View.OnClickListener but no listener for editor actions, so nothing in this class reacts when the user confirms a field on the keyboard. The platform may still move the focus or close the keyboard by its own defaults, but those defaults know nothing about login().

Take the account "user01" and the password "abc123", with the cursor in mPswEt. If the user presses Done under the present lines, the best outcome is that the keyboard closes, and the user then still has to find and tap the button. Under the new lines, onEditorAction receives IME_ACTION_DONE for mPswEt, the keyboard is hidden, and login() passes "user01" and "abc123" to mPresenter.login, exactly as a tap on the button does.

The activity is already its own click listener and switches on view.id, so I follow that pattern. It also implements TextView.OnEditorActionListener, and a single onEditorAction decides by view.id what a confirmed field means. Two separate lambdas in initView would also work, but each would need the same handling of hardware keys, and that is the part that is easy to get wrong.

Calling performClick() on mLoginBtn from the keyboard handler is another possibility. I prefer to call login() directly, because the onClick extension may do more than set a listener, and its behaviour should not decide whether the keyboard works. Both routes then share login(), so they read the fields in the same way. I add no check for empty fields either: the text goes to the presenter as typed, and judging it there is probably already the presenter's job.

Each field needs a suitable action key, so initView gives mAccountEt IME_ACTION_NEXT and mPswEt IME_ACTION_DONE. The layout may already carry flags in imeOptions, so setKeyboardAction replaces only the bits under IME_MASK_ACTION. An imeOptions value of 0 becomes 5 for the account field, since IME_ACTION_NEXT is 5. A value of 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, becomes 0x10000005 and keeps its flag. If the layout asks for a different action, such as Go, the key will now show the action chosen here, which is intended because the handler compares against that same value.

Hardware keyboards need more care. TextView reports Enter to the listener with the action id IME_NULL and a real KeyEvent. When the listener consumes the press, TextView calls it again for the release. A handler that simply called login() whenever it was invoked would therefore submit twice for one stroke. It would submit even more often while the key is held, because the presses repeat.

For that reason the handler consumes the press and acts only when event.action is ACTION_UP. With the cursor in mAccountEt, the press returns true and changes nothing, and the release moves the focus to mPswEt. Acting on the release has a second benefit: if the focus moved on the press, the release would arrive at the password field, where TextView might move the focus onwards again. Soft keyboard actions normally come with a null event, so they skip this check and act at once.

isConfirmKey keeps the handler narrow. IME_NULL counts only when there is a key event behind it, and any other id must equal the action set on that field. An IME_ACTION_PREVIOUS, for example, makes onEditorAction return false, so the platform handles it as it would without a listener. Returning true for everything would silently disable such actions.

Because a consumed Done no longer gets the platform's default handling, the keyboard would stay open unless I close it. submitFromKeyboard therefore calls hideKeyBoard() before login(), so that a message from the presenter is less likely to be covered by the keyboard. The button's branch stays as it is and still calls only login(), since the request is about confirming from the keyboard. Moving from the account to the password keeps the keyboard open, because the user is about to type again.

Two things outside this class still have to be checked. Both fields should be single-line in the layout, because a multi-line field shows a newline key instead of an action key. I do not force this with setSingleLine(), since that call replaces the transformation method and could unmask the password. The field helpers probably install only touch and text listeners, but if one of them also sets an editor action listener, whichever is set last wins. As for callers, MessageCodeCheckActivity opens this screen with startActivity<LoginActivity>() and passes no extras, and nothing here requires any.

A UI test should type into both fields, send the Done action to mPswEt, and expect exactly one login call with the typed values. Sending Next to mAccountEt should move the focus to mPswEt without any login call. For the hardware case, a press followed by a release of Enter in mPswEt should give one login call, and several repeated presses before the release should still give one. A last case should send an unrelated action id and expect onEditorAction to return false. A tap on mLoginBtn should also be covered, so that both routes are shown to pass the same two strings.

@@ -1,12 +1,17 @@
 /*
  * Runs the login screen in MVP style. The activity reads the account and password text and hands
  * both to LoginPresenter. Taps on the login button, the forgot-password link and the whole
- * background layout all go to one onClick, which switches on the view id. viewDidCreated sets up
- * the title bar first and then the listeners and the field helpers.
+ * background layout all go to one onClick, which switches on the view id. The keyboard's action
+ * key and a hardware Enter key go to onEditorAction, which leads from the account to the password
+ * and then starts the same login as the button. viewDidCreated sets up the title bar first and
+ * then the listeners and the field helpers.
  */
 package com.brarato.modules.usercenter.ui.activity
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.brarato.R
 import com.brarato.app.enumpackage.LoginEnum
@@ -24,7 +29,8 @@
 /**
  * description: 登录
  */
-class LoginActivity : BaseMvpActivity<LoginView, LoginPresenter>(), LoginView, View.OnClickListener {
+class LoginActivity : BaseMvpActivity<LoginView, LoginPresenter>(), LoginView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     override fun createPresenter(): LoginPresenter {
         // This activity fills all three constructor arguments of the presenter.
@@ -63,11 +69,41 @@
         // A tap on the outer layout, outside the inputs, only closes the keyboard.
         mWholeVg.onClick(this)
 
+        // The keyboard leads from the account to the password, and from there to the login.
+        setKeyboardAction(mAccountEt, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(mPswEt, EditorInfo.IME_ACTION_DONE)
+
         mAccountEt.setOnIconClickEmpty()
         mPswEt.setOnIconClickEmpty()
 
         mAccountEt.setCleanDrawable()
         mPswEt.setCleanDrawable()
+    }
+
+    /**
+     * Handles the action key of the soft keyboard and the Enter key of a hardware keyboard.
+     */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (!isConfirmKey(view, actionId, event)) {
+            // Other editor actions keep the default handling of the platform.
+            return false
+        }
+
+        // A hardware Enter arrives when it is pressed and again when it is released. The press is
+        // only consumed, so one stroke counts once, even if the key is held down.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+
+        when (view.id) {
+            R.id.mAccountEt -> {
+                mPswEt.requestFocus()
+            }
+            R.id.mPswEt -> {
+                submitFromKeyboard()
+            }
+        }
+        return true
     }
 
     override fun onClick(view: View) {
@@ -98,6 +134,27 @@
         mPresenter.login(userPhone, psw)
     }
 
+    private fun submitFromKeyboard() {
+        // The keyboard is closed first, so that it does not cover a message about the login.
+        hideKeyBoard()
+
+        login()
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Only the action bits are replaced. Any other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(this)
+    }
+
+    private fun isConfirmKey(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter carries no action id and is recognised by its key event.
+        if (actionId == EditorInfo.IME_NULL) {
+            return event != null
+        }
+        return actionId == (field.imeOptions and EditorInfo.IME_MASK_ACTION)
+    }
+
     private fun jumpToForgetActivity() {
         //手机号找回界面
         MessageCodeCheckActivity.actionStart(this, LoginEnum.FORGET_PASSWORD)
